A level-up always forces the trade home-base notification to refresh, even when the player's last navigation ended somewhere other than the trade screen. Navigation already ignores those other states, so the two triggers disagree, and the badge can change where nobody sees it. A level-up that arrives while the player is elsewhere should not force a refresh. The badge should catch up when navigation next ends in the trade state. Level-ups on the trade screen, and any that arrive before a first navigation has completed, must keep refreshing at once. Bring the class description into line.

Two events force this provider to refresh. The navigation handler checks where navigation ended and returns early for anything other than `TRADE`. The level-up handler has no check at all: every `PostLevelUpEvent` goes straight to `NotificationsManager.forceUpdateNotificationState(this)`. So the class already holds that this notification only matters on the trade screen, but applies that rule in one handler out of two.

The one button I know to be registered for this provider is `homeBaseButton` in the trade bottom panel, so a forced refresh while another state is open updates something the player is most likely not looking at. The level-up that matters most is the one that moves the global trade level index off 0, because the class description says the count is zero until then. If that refresh runs while the player is elsewhere, the badge's first appearance is probably spent out of sight. The later refresh on return then finds nothing new to show.

The cause is that the level-up handler makes no use of the event and has no memory of where the player is. The navigation handler does learn this, from `event.getState()`, but throws it away after its own comparison. The smallest cure is to keep that answer in a field and consult it in both places. I could ask `Navigation` for its current state instead, but I would have to check what it reports in the middle of a transition. The completed-navigation event is already the signal this class trusts, and using it for both handlers means they cannot disagree.

I want a boolean, `awayFromTrade`, not a stored state, mainly because of start-up. Until a navigation completes, the class does not know where the player is, and false is the safe default: a level-up then refreshes at once, exactly as now. A flag with the opposite sense, true only when on the trade screen, would start false and silently drop those early level-ups unless it were given a special initial value. The assignment has to come before the early return, otherwise leaving the trade screen would never be recorded.

Take a player whose last completed navigation ended in a state other than `TRADE` when a level-up moves the index from 0 to 1. Under the present lines, the navigation returns early, the level-up forces a refresh immediately, and the return to `TRADE` forces another. Under the new lines, the navigation sets `awayFromTrade` to true, the level-up returns without refreshing, and the return sets the flag to false and forces the single refresh. For a player whose last navigation ended in `TRADE`, the flag is false and the level-up refreshes at once, before and after.

Transitions work out too. If the player has started leaving the trade screen but the navigation has not completed, the flag is still false and the level-up refreshes as it does now. If the player is on the way back, the level-up is skipped, and the completion that follows does the refresh. Moving between several other states keeps the flag true, and no refresh is lost, because the handler for `TRADE` refreshes unconditionally and needs no record of a skipped level-up. This only concerns the refreshes forced here; a change in one of the grouped features probably still reaches the notification through the manager, and I leave that alone.

The class description says a refresh follows each post-level-up event, which stops being true, so it has to change along with the comment in the level-up handler. Tests should pin down four sequences: a level-up with no prior navigation refreshes; one after navigation to `TRADE` refreshes; one after navigation to another state does not; and a following navigation to `TRADE` then refreshes exactly once. A level-up after that return should refresh at once again, which proves the flag is cleared as well as set.

@@ -1,8 +1,10 @@
 /*
  * Groups five feature providers (daily streak, spinner, daily tasks, missions, cosmetics) as
  * dependencies of a single trade home-base notification. It reports zero while the global trade
- * level index is 0. It forces a refresh when navigation ends in the TRADE state and after each
- * post-level-up event, so the gate above is re-evaluated once the level changes.
+ * level index is 0. It forces a refresh when navigation ends in the TRADE state, and after a
+ * post-level-up event unless the last completed navigation ended in another state. In that case
+ * the refresh is left to the return to TRADE, so the gate above is still re-evaluated after the
+ * level changes, but not while the player is on a different screen.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -19,6 +21,13 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.timequest.DailyTasksNotificationProvider;
 
 public class TradeHomeBaseNotificationProvider extends ANotificationProvider implements EventListener {
+
+    /**
+     * True while the last completed navigation ended in a state other than TRADE.
+     * Stays false until a first navigation completes, so that a level-up arriving before that
+     * still refreshes the notification right away.
+     */
+    private boolean awayFromTrade;
 
     public TradeHomeBaseNotificationProvider() {
         // Each dependency registered here feeds into this provider's count through the
@@ -44,16 +53,24 @@
 
     @EventHandler
     public void onNavigationCompleted(NavigationCompletedEvent event) {
-        // Navigation to any other state is ignored.
-        if(event.getState() != Navigation.NavigationState.TRADE) return;
+        // Remembered for level-ups that arrive while another state is open, so it has to be
+        // stored before the early return below.
+        awayFromTrade = event.getState() != Navigation.NavigationState.TRADE;
+
+        // Navigation to any other state does not refresh.
+        if(awayFromTrade) return;
 
         NotificationsManager.forceUpdateNotificationState(this);
     }
 
     @EventHandler
     public void onPostLevelUp(PostLevelUpEvent event) {
-        // Reaching the first level moves the index off 0, so this refresh is what lets the
-        // notification appear.
+        // Away from TRADE the refresh is left to onNavigationCompleted, which always forces one
+        // when the player comes back. Nothing has to be recorded for that here.
+        if(awayFromTrade) return;
+
+        // Reaching the first level moves the index off 0, so for a player who is already in
+        // TRADE this refresh is what lets the notification appear.
         NotificationsManager.forceUpdateNotificationState(this);
     }
 
